The book's placement result tells a caller which page holds a given item, but not where on that page the item sits. A screen that wants to highlight, scroll to or focus a specific talent has to search that page's slots itself, copying the placement's own lookup. The placement should report an item's slot as well as its page, and treat missing or negative items the same way the page lookup does.

Placement holds, for every page, the list of item indices shown in its slots, with -1 for empty slots. Two lookups exist today. indexAt goes from a page and slot to an item, and pageFor goes from an item index to the first page containing it, returning -1 for negative indices or indices found on no page. Nothing goes from an item to its slot. The header comment says the placement "finds an item's page", and that is as far as it goes. A caller that knows which talent it wants to show has to take pages().get(pageFor(i)) and scan that list itself. That repeats the placement's own traversal and has to copy its -1 conventions by hand.

I want one more lookup on Placement that returns the slot within the page pageFor reports. I considered a single combined lookup returning both numbers, either as a small pair record or as an array. That would need a new type, or a nullable or Optional result, while every other lookup here returns a plain int with -1 for "nothing". A separate slotFor that builds on pageFor fits the style better. It also guarantees that the slot always belongs to the page pageFor reports, because it reuses that search instead of running a second, independent one.

An index appears at most once across the placement. Named slots use the first index of a talent through putIfAbsent, and only the first claim of a talent keeps that index. Reserved talents never enter the automatic list, and each automatic index is consumed once by the cursor. So indexOf on the page that pageFor found gives the only slot for that item, and doing the scan twice costs nothing in correctness. If pageFor returns -1, either for a negative index or an unplaced one, slotFor returns -1 as well, so callers can test either value. A later occurrence of a repeated item that a configured slot names never appears in the placement, so both lookups give -1 for it, just as pageFor already does. The only comment that becomes incomplete is the header's summary of what Placement answers, so I extend it to mention the slot.

Two examples. Take items A, B, C on one configured three-slot page with B named in the middle slot. The placement is [[0, 1, 2]], so pageFor(1) is 0 and slotFor(1) is 1. Take three items with no configured pages and a fallback capacity of 2. The placement is [[0, 1], [2, -1]]. Today a caller only learns that item 2 is on page 1. With the new lookup, slotFor(2) also returns 0. slotFor(-1) and slotFor(5) both return -1.

A test should check that indexAt(pageFor(i), slotFor(i)) == i for every placed index. It should cover a named slot that is not first on its page, a fallback page after configured ones, and -1 for negative indices, out-of-range indices, and an item whose talent is named only by a second, duplicate slot. Nothing else changes: place, pageFor, indexAt and the capacity-based helpers keep their results and exceptions, and the existing call to place is untouched.

@@ -2,7 +2,7 @@
  * Places talent items onto book pages: configured pages fill their slots first, each slot naming a
  * talent or taking the next unreserved item, and extra pages of fallbackCapacity slots hold the
  * rest. place returns a Placement of item indices, with -1 for empty slots, which answers lookups
- * by page and slot and finds an item's page. pageCount, pageStart and pageForIndex compute the
+ * by page and slot and finds an item's page and slot. pageCount, pageStart and pageForIndex compute the
  * same configured-then-fallback split from capacities alone. Each static entry point validates its
  * inputs through requireInputs first.
  */
@@ -109,6 +109,16 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the slot holding the index on the page reported by pageFor, so that
+         * indexAt(pageFor(i), slotFor(i)) == i for every placed index. Returns -1 when the index
+         * is negative or not placed on any page, exactly when pageFor returns -1.
+         */
+        int slotFor(int itemIndex) {
+            int page = pageFor(itemIndex);
+            return page < 0 ? -1 : pages.get(page).indexOf(itemIndex);
+        }
     }
 
     /** Returns the number of logical book pages, never less than one. */
